The hold-to-scan gesture on the sensor image only ends when the finger lifts normally. If the system cancels the touch, the finger slides off the image, a second finger is involved, or another window takes focus, the sound keeps playing and the 3-second timer still completes. A "measurement" then starts even though the finger is no longer on the sensor. The scan should count only while the finger that started it stays on the image. Any other ending should stop the sound, timer and animations and restore the idle images, exactly as an early release does today.

Today the press-and-hold logic lives in onTouch, which switches on event.getAction() for imageView1. ACTION_DOWN restarts the sound, sets startScan to true, records startTime, posts run and clears checker. ACTION_UP stops the sound, cancels timer, sets startScan to false and posts run again, so run takes its reset branch. Every other action falls into "default:return true;" and is swallowed without effect. That is the gap. The gesture has more endings than a clean ACTION_UP, and none of the others reach the code that stops the scan.

The clearest case is ACTION_CANCEL. The system sends it when a parent view or another window takes the gesture away. Today it lands in the default case. The sound keeps playing, the frame animations keep running, and the CountDownTimer that run started is never cancelled. When it finishes, the class comment says showBp picks a random drawable and CalculateTask opens SugarMeasure. So a touch the system has explicitly abandoned still produces a result. Sliding the finger off the image works the same way. ACTION_MOVE is ignored, so someone who drags the finger well outside imageView1 still gets a reading three seconds later. The screen is meant to suggest that the finger on the sensor is what is being measured, so the hold has to end as soon as that finger leaves.

My approach is one method, endHold, that every ending calls. It does what ACTION_UP does now: stop mp, cancel timer, set startScan to false and post run so the reset branch restores anim0 and pl1. A new holding flag makes it idempotent. ACTION_DOWN sets holding to true, and endHold returns at once when holding is false. Without this flag, a move off the image followed by the real ACTION_UP would stop the player and post the reset twice. I could have copied the ACTION_UP body into each new case instead. That would make four copies of the same teardown that drift apart, and none of them would protect against running twice.

The switch moves from getAction() to getActionMasked(). The values for DOWN, UP, MOVE and CANCEL are the same, so those cases behave as before. The masked form is needed to see ACTION_POINTER_UP without the pointer index packed into the high bits. On ACTION_DOWN I record the pointer id of the finger that started the hold in holdPointerId. An ACTION_POINTER_UP ends the hold only if the lifted pointer is that finger. A second finger touching and lifting leaves the scan alone. The original finger lifting while another stays down ends the scan. Today the second situation leaves the scan running, because the eventual ACTION_UP belongs to the other finger.

For ACTION_MOVE, a helper checks whether the holding finger is still inside the view. The coordinates an OnTouchListener receives are relative to the view, so the test compares x and y against zero and against v.getWidth() and v.getHeight(). I widen the bounds by the platform touch slop from ViewConfiguration so that a finger resting on the edge does not abort the scan through jitter. ViewConfiguration needs a new import. The slop is read once in onCreate, right after Initialize. findPointerIndex can return a negative index if the tracked pointer is missing from the event. I treat that as off the view, because the finger that owns the hold is no longer reported.

As an example, take a 200 by 200 pixel imageView1 and a slop of 16 pixels. A finger pressed at the centre and dragged to x = -40 at 1200 ms currently changes nothing. The timer fires at about 3000 ms and the calculating dialog appears. With the change, the move at x = -40 fails the check, because -40 is below -16. endHold runs, run sees 1200 ≤ 3000, the animations stop and the idle images return, and no measurement starts. A drag to x = -10 is still within the slop and the scan continues. A finger that slides back on after the hold has ended does not restart anything. A new press is required, which matches how an early release already behaves.

Window focus is the last ending. When a notification shade or another window takes over mid-hold, the final touch event may never reach this view. onWindowFocusChanged(false) therefore also calls endHold. One effect applies even when the scan has already finished. The progress dialog that CalculateTask shows takes window focus, so while the finger is still down the idle images come back as soon as the dialog appears instead of on release. By then elapsed time is past 3000 ms, so run takes the branch that re-arms startScan and resets the images. That is the same state the later ACTION_UP reached before, only sooner. The measurement itself already started inside the timer, so nothing about the result changes.

The focus callback creates a hazard with onPause. onPause releases mp and finishes the activity, and a focus loss can be delivered after it. Calling mp.stop() on a released player throws IllegalStateException. So onPause now clears holding just before releasing the player, which turns any later endHold into a no-op. onPause already cancels the timer with a null check, and that stays.

Moving the teardown into endHold also exposes a latent ordering problem. ACTION_DOWN only posts run, and the animations and the timer are created when run executes. If a hold ends before that posted Runnable has run, for example through a cancel delivered right after the down, startScan is already false when run executes. It takes the reset branch. On the very first hold, animation and animation2 are still null there, and timer is still null in endHold. The reset branch therefore stops the animations only when they exist, and endHold cancels the timer only when one has been created. This is not a general null-guarding pass. Both nulls are reachable only through the new ending paths.

The reset branch still chooses by elapsedTime measured from ACTION_DOWN, and I keep that rule. I only reword its comment to talk about a hold ending rather than a release, since a release is now just one way to end. The same applies to the timer comment in run, which says onFinish is prevented by ACTION_UP or onPause. It now names endHold and onPause. The file header and the class Javadoc describe only "releasing early", so both are updated to list the other endings and to include holding among the shared state.

Callers are unaffected. The tests build the activity through Robolectric and subclass it to count requestNewInterstitial calls. requestNewInterstitial, its visibility, the ad flow, showBp, run, timer, bp and the static startScan all keep their names and meaning. The extra passed to SugarMeasure is untouched, as is everything in CalculateTask. The touch on imageView is still consumed and ignored.

A test should press imageView1, send ACTION_CANCEL, advance the clock past 3000 ms and assert that no SugarMeasure intent was started and that the idle backgrounds are back. A second case moves the pointer well outside the view's width before 3000 ms with the same expectation. A third keeps a move within the slop and expects the measurement to proceed. Further cases should cover a second finger going down and up without ending the scan, the first finger lifting while a second stays down and ending it, and onWindowFocusChanged(false) mid-hold behaving like an early release. Finally, a pause followed by a focus loss must not throw.

@@ -1,10 +1,12 @@
 /*
  * Runs a press-and-hold screen: holding imageView1 plays a sound and starts two frame animations
- * plus a 3-second timer, and releasing early stops them and restores the idle images. If the hold
+ * plus a 3-second timer. The hold ends when the holding finger lifts, when the gesture is cancelled,
+ * when that finger slides off imageView1 or when the window loses focus; ending early in any of
+ * these ways stops the sound, the timer and the animations and restores the idle images. If the hold
  * lasts the full 3 seconds, showBp picks one of ten drawables at random, and CalculateTask shows a
  * progress dialog for 2 seconds before opening SugarMeasure with that drawable's id. After that it
  * shows an interstitial ad if one is loaded. Touch handling and the timer share state through
- * startScan, checker, startTime and timer, and the Runnable run reads startScan to choose between
+ * startScan, checker, startTime, timer and holding, and the Runnable run reads startScan to choose between
  * starting and resetting the scan. The MediaPlayer is created in onResume and released in onPause,
  * which also finishes the activity.
  */
@@ -25,6 +27,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -37,7 +40,8 @@
 
 /**
  * Holding imageView1 for 3 seconds runs the scan, then CalculateTask, then SugarMeasure;
- * releasing earlier resets the images.
+ * ending the hold earlier (lifting the finger, a cancelled gesture, sliding off imageView1 or
+ * losing window focus) resets the images.
  */
 public class SugarLevelCalculateActivity extends ActionBarActivity implements View.OnTouchListener{
 	ImageView img,img2;
@@ -57,6 +61,15 @@
 	MediaPlayer mp;
 	Vibrator _vib;
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * True from ACTION_DOWN on imageView1 until the hold ends in any way; endHold does nothing
+	 * while it is false, so the several ways a hold can end never reset the scan twice.
+	 */
+	boolean holding=false;
+	/** Pointer id of the finger that started the hold; other fingers do not end it. */
+	int holdPointerId=-1;
+	/** Pixels the holding finger may stray outside imageView1 before the hold ends. */
+	int touchSlop;
 	
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,7 @@
 	        _vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 	    
 	        Initialize();
+	        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	        NativeExpressAdView mAdView = (NativeExpressAdView) findViewById(R.id.adView);
 	        AdRequest adRequest = new AdRequest.Builder().build();
 	        mAdView.loadAd(adRequest);
@@ -109,7 +123,7 @@
 					animation.start();
 					animation2.start();
 					// 3000 ms in total with 1000 ms ticks; onTick is empty, so only onFinish
-					// matters, and it runs only if ACTION_UP or onPause has not cancelled the
+					// matters, and it runs only if endHold or onPause has not cancelled the
 					// timer first.
 					timer = new CountDownTimer(3000, 1000) {
 					public void onTick(long millisUntilFinished) {
@@ -129,13 +143,15 @@
 				}.start();
 			    }
 			    else{
-			    	// Measured from ACTION_DOWN. A release at 1500 ms is within 3000, so the
-			    	// animations stop; a release after 3000 ms re-arms startScan instead.
+			    	// Measured from ACTION_DOWN. A hold that ends at 1500 ms is within 3000, so
+			    	// the animations stop; one that ends after 3000 ms re-arms startScan instead.
 			    	long elapsedTime = System.currentTimeMillis() - startTime;
 			    	if(elapsedTime<=3000){
 			    		startScan=false;
-			    		animation.stop();
-			    		animation2.stop();
+			    		// animation is still null if the first hold ended before this Runnable
+			    		// had started a scan.
+			    		if(animation!=null) animation.stop();
+			    		if(animation2!=null) animation2.stop();
 			    		img.setBackgroundResource(R.drawable.anim0);
 			    		img2.setBackgroundResource(R.drawable.pl1);
 			    		
@@ -160,7 +176,7 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
 		case R.id.imageView1:
-			switch(event.getAction())
+			switch(event.getActionMasked())
 			{
 			case MotionEvent.ACTION_DOWN:
 				
@@ -179,16 +195,33 @@
 					// Reset so that a new hold must again reach the timer's onFinish before showBp
 					// will act.
 					checker=false;
+					// This finger now owns the hold; moves, lifts and cancels are judged by it.
+					holdPointerId = event.getPointerId(event.getActionIndex());
+					holding = true;
 					return true;
 			case MotionEvent.ACTION_UP:
 			
 				
-					   mp.stop();
-					    // Cancelling before 3000 ms keeps onFinish, and with it the measurement,
-					    // from running.
-					    timer.cancel();
-				    	startScan = false;
-				    	handler.post(run);
+					endHold();
+			return true;
+			case MotionEvent.ACTION_CANCEL:
+					// The system took the gesture away, for example to a parent view or another
+					// window; the finger no longer counts as being on the sensor.
+					endHold();
+			return true;
+			case MotionEvent.ACTION_POINTER_UP:
+					// Only the finger that started the hold counts; lifting it ends the hold
+					// even if another finger stays down.
+					if(event.getPointerId(event.getActionIndex())==holdPointerId){
+						endHold();
+					}
+			return true;
+			case MotionEvent.ACTION_MOVE:
+					// Sliding the holding finger off imageView1 ends the hold; sliding back on
+					// does not restart it, a new press is needed.
+					if(holding && !isPointerOnView(v, event)){
+						endHold();
+					}
 			return true;
 			default:return true;
 		}
@@ -198,6 +231,50 @@
 	}
 	 
 	 
+
+		/**
+		 * Ends the current hold however it ended: lifted finger, cancelled gesture, finger slid
+		 * off imageView1 or lost window focus. Does nothing if no hold is in progress.
+		 */
+		void endHold(){
+			if(!holding){
+				return;
+			}
+			holding=false;
+			holdPointerId=-1;
+			mp.stop();
+			// Cancelling before 3000 ms keeps onFinish, and with it the measurement,
+			// from running. timer is still null if the very first hold ends before run
+			// has started one.
+			if (timer != null) timer.cancel();
+			startScan = false;
+			handler.post(run);
+		}
+
+		/**
+		 * Whether the finger that started the hold is still within imageView1, allowing touchSlop
+		 * pixels of leeway on every side. Touch coordinates here are relative to the view.
+		 */
+		boolean isPointerOnView(View v, MotionEvent event){
+			int index = event.findPointerIndex(holdPointerId);
+			if(index<0){
+				return false;
+			}
+			float x = event.getX(index);
+			float y = event.getY(index);
+			return x >= -touchSlop && y >= -touchSlop
+					&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus) {
+			super.onWindowFocusChanged(hasFocus);
+			// Another window taking focus mid-hold may keep the release from ever reaching
+			// imageView1, so the hold ends here instead.
+			if(!hasFocus){
+				endHold();
+			}
+		}
 
 		 public void showBp(){
 			 
@@ -316,6 +393,9 @@
 				super.onPause();
 				// timer stays null until the first scan starts, hence the null check.
 				if (timer != null) timer.cancel();
+				// Any hold in progress is over; a focus loss delivered after this must not
+				// touch the released player.
+				holding=false;
 				mp.release();
 				// Any pause ends this activity, including the one caused by opening SugarMeasure.
 				finish();
